When someone picks a picture for the wallpaper screen's background, the crop screen opens on the picture's own shape, so they have to guess by eye what will fit their display. The cropped result is also saved at whatever resolution the selected area has, so a large camera photo becomes a background far bigger than any screen needs. The crop should open already framed to the shape of the device's display, with the usual shapes and free resizing still available. The saved image should be no longer on either side than the display's longer side.

The first step of this callback builds a uCrop options object, and the only thing it sets there is free-style cropping. It then creates the crop from the picked Uri and the output file, applies those options and asks for the intent. Nothing in that chain tells the cropper what the image is for. With no shape given, uCrop falls back to the proportions of the source picture, and with no size given it writes the selected area at the source's resolution.

Both defaults are reasonable for a general cropper and poor for a background. Take a 4000 by 3000 photo on a display of 1080 by 2400. Today the frame opens at 4:3 over the whole picture, and accepting it saves 4000 by 3000 pixels. That is a landscape image for a tall screen, and at four bytes per pixel it needs about 48 MB once decoded, against roughly 10 MB for an image that matches the display.

For the shape, the short route is withAspectRatio on the crop. I decide against it because uCrop hides its row of shapes as soon as a fixed ratio is given, and people who now choose 1:1 or the original proportions would lose that. Passing a list through setAspectRatioOptions lets me put the display's shape first, select it by index 0, and follow it with the five shapes uCrop offers when it gets no list. Free-style cropping stays switched on, so the frame can still be dragged to any shape.

A shape without a title is labelled with its two numbers, and raw pixels would read as 1080:2400. Dividing both by their greatest common divisor gives 9:20, which is the same ratio and a readable label. Some displays have awkward heights: 1080 by 2408 only reduces to 135:301. That looks odd, but it is still the exact shape, and I prefer it to rounding to a neat ratio that leaves a sliver of mismatch. The original-proportions entry does need a title, so I take uCrop's own label string and upper-case it, as the library does for its default row.

For the size, I use withMaxResultSize with the display's longer side for both width and height. The more obvious limit is the display's width and height as they stand, but uCrop scales until both limits are met, and that punishes crops of another shape. A full 4000 by 3000 crop limited to 1080 by 2400 comes out at 1080 by 810, which would look soft if it is later stretched to fill a tall screen. Limited to 2400 on each side it comes out at 2400 by 1800. A square limit also does not depend on which way the device is held when the picture is chosen.

With both in place, the same photo opens with a 9:20 frame. At full height that frame covers 1350 by 3000 pixels of the source, and the limit scales it by 0.8 to exactly 1080 by 2400. A small picture behaves differently: from 800 by 600 the tallest 9:20 frame is 270 by 600, which is under the limit on both sides, and uCrop only ever scales down, so it is saved at that size.

The measurement has to be of the whole display. The metrics from the activity's resources can leave out the system bars, which would make the frame a little too short for a background that probably runs behind them. The real metrics of the default display include the bars and follow the current rotation. That call is deprecated on newer platform versions but works on old and new ones alike, so I suppress the warning in the one small function that uses it and avoid a version branch. A consequence is that a phone held sideways opens on the sideways shape, which seems the honest reading of the display as it is at that moment.

The order of calls matters little, since withOptions merges its values into the crop and the options carry no size limit of their own that could replace mine. The output name and path are settled before any of this, and the intent still goes out through cropLauncher, so callers construct and call the callback as before. The comment at the top describes the first step, so it should also mention the shape and the limit. Backgrounds saved earlier are not touched; only new crops are affected.

A test should pin the intent sent to cropLauncher for a display of 1080 by 2400: six shapes, index 0 selected, the first being 9 by 20, free-style still enabled, and a maximum of 2400 on both sides. A second case with 2400 by 1080 should give 20 by 9 and the same limit. On a device it is worth confirming that six labels fit the row on a narrow screen, because that depends on uCrop's layout and not on anything decided here.

@@ -1,9 +1,11 @@
 /*
  * Handles the two steps of setting a cropped image as the background on the wallpaper screen.
  * Action 0 takes a picked image Uri, names an output file in the lock directory and launches uCrop
- * on it through cropLauncher. Action 1 takes that crop's ActivityResult, stores cropPath under the
- * "background" preference, broadcasts setting change code 3 and starts two file jobs. The
- * activity's cropName and cropPath fields carry the output file from the first step to the second.
+ * on it through cropLauncher. The crop opens on the shape of the display, and its result is scaled
+ * down so that neither side exceeds the display's longer side. Action 1 takes that crop's
+ * ActivityResult, stores cropPath under the "background" preference, broadcasts setting change
+ * code 3 and starts two file jobs. The activity's cropName and cropPath fields carry the output
+ * file from the first step to the second.
  */
 package app.listeners
 
@@ -11,6 +13,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import android.net.Uri
+import android.util.DisplayMetrics
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.home.FileMaintenanceLauncher
@@ -19,12 +22,46 @@
 import com.ironsource.Gg
 import com.fensanor.launcher.launcherOS.ui.ActivityWallpaper
 import com.yalantis.ucrop.UCrop
+import com.yalantis.ucrop.model.AspectRatio
+import com.yalantis.ucrop.view.CropImageView
 import java.io.File
 
 class WallpaperResultCallback(private val owner: ActivityWallpaper, private val action: Int) :
     ActivityResultCallback<Any?> {
     /** The wallpaper screen this callback serves. */
     val activity: ActivityWallpaper get() = owner
+
+    /** The full size of the display in its current rotation, system bars included. */
+    @Suppress("DEPRECATION")
+    private fun screenSize(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        owner.windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * The shapes offered on the crop screen: the display's own, then the ones uCrop offers by
+     * default. A shape without a title is labelled with its two numbers, so the display's are
+     * reduced first and 1080 by 2400 reads 9:20.
+     */
+    private fun cropShapes(screen: DisplayMetrics): Array<AspectRatio> {
+        val divisor = greatestCommonDivisor(screen.widthPixels, screen.heightPixels)
+        val screenX = (screen.widthPixels / divisor).toFloat()
+        val screenY = (screen.heightPixels / divisor).toFloat()
+        val original = owner.getString(com.yalantis.ucrop.R.string.ucrop_label_original)
+        val source = CropImageView.SOURCE_IMAGE_ASPECT_RATIO
+        return arrayOf(
+            AspectRatio(null, screenX, screenY),
+            AspectRatio(null, 1f, 1f),
+            AspectRatio(null, 3f, 4f),
+            AspectRatio(original.uppercase(), source, source),
+            AspectRatio(null, 3f, 2f),
+            AspectRatio(null, 16f, 9f)
+        )
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 
     override fun onActivityResult(result: Any?) {
         when (action) {
@@ -44,8 +81,15 @@
                     activity.cropPath = Gg.h(StringBuilder(directory), activity.cropName, ".jpg")
                     val options = UCrop.Options()
                     options.setFreeStyleCropEnabled(true)
+                    val screen = screenSize()
+                    // Index 0 is the display's own shape, so the crop opens on it.
+                    options.setAspectRatioOptions(0, *cropShapes(screen))
                     val path = activity.cropPath
+                    // The longer side limits both directions, so a crop of another shape than the
+                    // display's is not shrunk to the display's shorter side.
+                    val maxSide = maxOf(screen.widthPixels, screen.heightPixels)
                     val crop = UCrop.of(nullableUri, Uri.fromFile(File(path!!)))
+                        .withMaxResultSize(maxSide, maxSide)
                     val intent = crop.withOptions(options).getIntent(activity)
                     // If cropLauncher is null the safe call skips the launch, while the fields set
                     // above stay in place.
